The request timeouts of this connection wrapper cannot be changed. The shared request parameters get a timeout of 3000 and a synchronized timeout of 4000 when the object is built, and nothing can adjust them afterwards. System commands sent straight on the connection use fresh default parameters. These are the asynchronous routine call, the program-to-text conversion and the file copy. A page that knows a call will be slow, or that wants to fail fast, has no way to say so.

Callers should be able to set both sets of timeouts. An instance that is never configured must behave exactly as it does today.

Most controller calls in this class share one MessageParameters, `mp`. The constructor creates it and fixes its timeouts: `m_Timeout` is 3000 and `m_SynchronizedTimeout` is 4000. The only access a caller has is `getMessageParameters()`, which returns the object itself. Changing a timeout through that getter would mean writing the public fields of a library object from outside. That is fragile and unclear: nothing says which calls the change affects or how to undo it.

A second group of calls ignores `mp` entirely. The asynchronous branch of `execRoutine`, the "FP/FO" conversion in `getProgCode` and the "FC" call in `copyFiles` all build a brand-new `MessageParameters()` at the moment of sending. Whatever that class uses by default is what these commands get, and no caller can influence it. `loadActiveProg`, by contrast, already sends its "ML" and "PA" commands with `this.mp`.

So the code offers two different timeout behaviours and no knob for either. The file copy and the conversion are the calls where a timeout matters most, since their duration depends on file size. Those same calls are the ones least reachable from outside.

I want two separate options, matching the two groups that already exist.

The first option adjusts the shared parameters. I will add `setTimeouts(long, int)`, which writes `m_Timeout` and `m_SynchronizedTimeout` on `mp`. I will also add a constructor overload that takes the same two values. It chains to the existing no-argument constructor and then applies them, so all the current initialisation still runs in one place. The no-argument constructor keeps its 3000/4000 defaults untouched, so the pages that create this class with no arguments get exactly what they get today.

The second option covers the directly sent commands. Two new fields, `cmdTimeout` and `cmdSynchronizedTimeout`, are set through `setCommandTimeouts`. A private `createCommandParameters()` creates a fresh `MessageParameters` as today. It overwrites a timeout only when the matching field holds a configured value.

I am deliberately not switching those three call sites to `this.mp`. That would silently impose the 3000 timeout on a directory copy or a file conversion. Those calls were probably given fresh parameters precisely to avoid the short shared timeout, and I would be changing behaviour nobody asked to change.

Keeping the fresh object also preserves isolation. `copyFiles` hands its parameters to a SequenceItemSysCall that skips errors automatically. Whatever the send does to its parameters stays local and never leaks into the shared set.

The "not configured" state needs a representation. I use a value below zero as the marker, with both command fields starting at -1. An untouched instance therefore builds a `MessageParameters` exactly as `new MessageParameters()` does now. `setTimeouts` uses the same convention: a negative argument leaves that particular timeout as it is. This lets a caller change just one of the two. For example, `setTimeouts(10000L, -1)` leaves the shared parameters at a timeout of 10000 and a synchronized timeout of 4000.

For the command timeouts, a negative value also serves as the way back to the default. `setCommandTimeouts(-1L, -1)` restores today's behaviour completely. I considered boxed Long/Integer fields with null as the marker. A negative timeout is meaningless anyway, though, and primitives match how the existing code assigns these fields.

Zero is passed through unchanged in both options. Whether the library treats 0 as "no wait" or "wait forever" is its own business, and probably still worth checking against its documentation. I should not reinterpret it here.

The types follow the existing assignments: `m_Timeout` receives a long (3000L), and `m_SynchronizedTimeout` receives an int literal (4000). Taking `long` and `int` parameters therefore assigns cleanly whatever the exact field types are.

Three comments need attention. The doc on `mp` currently says "the constructor" gives it 3000 and 4000. It must now say "the no-argument constructor", and mention that `setTimeouts` can change those values. The comment in `execRoutine` says the async call goes out "with fresh default parameters", which becomes untrue once command timeouts are configured. The comment in `copyFiles` describes the error skipping and should also say which parameters the call uses. The `getProgCode` send gets a short comment of the same kind.

Here is what changes for callers. Any existing code path behaves identically until one of the new setters or the new constructor is used. After `setCommandTimeouts(20000L, -1)`, `copyFiles("UD:\\A", "UD:\\B", false)` still sends "FC" with the two paths. Its parameters now have `m_Timeout` 20000, while the synchronized timeout remains whatever a fresh `MessageParameters` carries. Today the same call always goes out with both defaults. After `setTimeouts(8000L, 9000)`, `getData`, the port reads, `getProgState` and `loadActiveProg` all wait up to those values instead of 3000/4000. The async `execRoutine` is unaffected by that call, because it belongs to the command group.

The instance is stateful, as the class comment already notes. The new settings therefore apply to every later call on that instance, and pages that share a wrapper share its timeouts too. That is consistent with how `mapProg` and `mapVarEntry` already live for the object's lifetime, and it matches the one-instance-per-connection usage.

A test should pin down several things. First, the no-argument constructor still yields 3000 and 4000 on `getMessageParameters()`. Second, the new constructor with (5000L, -1) yields 5000 and 4000. Third, `setTimeouts` with two negatives changes nothing. Fourth, with no command timeouts configured, the parameters built for direct commands have the same timeouts as a plain `new MessageParameters()`. Fifth, after `setCommandTimeouts(20000L, 25000)`, those parameters carry 20000 and 25000 while `mp` still reads 3000 and 4000. The last check proves the two groups stay independent.

@@ -64,10 +64,18 @@
 public class ConnectionDataProg
 {
     /**
-     * Shared request parameters passed to most controller calls; the constructor gives them a
-     * timeout of 3000 and a synchronized timeout of 4000.
+     * Shared request parameters passed to most controller calls; the no-argument constructor
+     * gives them a timeout of 3000 and a synchronized timeout of 4000, and setTimeouts changes
+     * them.
      */
     private MessageParameters mp = null;
+    /**
+     * Timeouts for system commands sent straight on the connection (async execRoutine,
+     * getProgCode and copyFiles). A value below zero keeps the default of a freshly created
+     * MessageParameters, which is the behaviour when nothing is configured.
+     */
+    private long cmdTimeout = -1L;
+    private int cmdSynchronizedTimeout = -1;
     private Controller co = null;
     /**
      * Program entries keyed by program name; only entries whose string form is non-empty are
@@ -91,6 +99,16 @@
       this.mapProg.clear();
     }
     
+    /**
+     * Same as the no-argument constructor, then applies the given shared timeouts through
+     * setTimeouts, so a value below zero keeps the default for that timeout.
+     */
+    public ConnectionDataProg(long timeout, int synchronizedTimeout)
+    {
+      this();
+      setTimeouts(timeout, synchronizedTimeout);
+    }
+    
     public Controller getController()
     {
       return this.co;
@@ -99,6 +117,46 @@
     public MessageParameters getMessageParameters()
     {
       return this.mp;
+    }
+    
+    /**
+     * Changes the timeouts of the shared request parameters used by most controller calls.
+     * A value below zero is ignored and leaves the current setting of that timeout in place.
+     */
+    public void setTimeouts(long timeout, int synchronizedTimeout)
+    {
+      if (timeout >= 0L) {
+        this.mp.m_Timeout = timeout;
+      }
+      if (synchronizedTimeout >= 0) {
+        this.mp.m_SynchronizedTimeout = synchronizedTimeout;
+      }
+    }
+    
+    /**
+     * Sets the timeouts for system commands sent straight on the connection. A value below zero
+     * restores the default of a fresh MessageParameters for that timeout.
+     */
+    public void setCommandTimeouts(long timeout, int synchronizedTimeout)
+    {
+      this.cmdTimeout = timeout;
+      this.cmdSynchronizedTimeout = synchronizedTimeout;
+    }
+    
+    /**
+     * Builds fresh parameters for one direct system command, overriding only the command
+     * timeouts that have been configured.
+     */
+    private MessageParameters createCommandParameters()
+    {
+      MessageParameters res = new MessageParameters();
+      if (this.cmdTimeout >= 0L) {
+        res.m_Timeout = this.cmdTimeout;
+      }
+      if (this.cmdSynchronizedTimeout >= 0) {
+        res.m_SynchronizedTimeout = this.cmdSynchronizedTimeout;
+      }
+      return res;
     }
     
     /**
@@ -867,10 +925,10 @@
     	//se fossi asincrono
     	if (async)
     	{
-    	  // Async mode sends the call straight on the connection with fresh default parameters,
-    	  // skipping the page's sequence execution.
+    	  // Async mode sends the call straight on the connection with fresh parameters carrying
+    	  // only the configured command timeouts, skipping the page's sequence execution.
     	  SequenceItem si = new SequenceItemSysCall("E",routineName + s, progName);
-    	  si.sendCommand(co, new MessageParameters());
+    	  si.sendCommand(co, createCommandParameters());
     	}
     	else
     	{
@@ -1046,7 +1104,8 @@
         }
         params.add(temporaryFileName);
         SequenceItemSysCall si = new SequenceItemSysCall("FP/FO", params);
-        si.sendCommand(this.co, new MessageParameters());
+        // The conversion uses fresh parameters with only the configured command timeouts.
+        si.sendCommand(this.co, createCommandParameters());
         
         // The converted copy is opened by the name stored at index 1 of params, the same name
         // passed to the conversion command.
@@ -1076,7 +1135,8 @@
      */
     public boolean copyFiles(String pathFrom, String pathTo, boolean owerride) {
         // Appends /O to the command when overwriting is requested. The copy item skips errors
-        // automatically, so the method returns true whatever happens.
+        // automatically, so the method returns true whatever happens. It is sent with fresh
+        // parameters carrying only the configured command timeouts.
         String command = "FC";
     	if (owerride){
         	command+="/O";
@@ -1084,7 +1144,7 @@
         
         SequenceItemSysCall siCopy = new SequenceItemSysCall(command, pathFrom, pathTo);
         siCopy.skipAutomaticallyOnError=true;
-        siCopy.sendCommand(this.co, new MessageParameters());
+        siCopy.sendCommand(this.co, createCommandParameters());
         return true;
     }
 
